The borehole map and the cross-section coordinate lists each carry their own copy of the logic that picks a borehole's identifier and writes its location line. The two copies differ only in the fallback name, so any change to the line format or the id rule has to be made twice and can drift. Both should share one implementation, with output unchanged.

Today, `writeBoreholes` and `writeCrossSections` both take a `Borehole`, work out an id string and write one tab-separated line: id, x, y and start height. The id rule is the same in both. A uid of -1 means there is no identifier, so the borehole name is used. If that name is null, a fixed word is used instead, "UNKNOWN" in the borehole map and "Coordinate" in the cross sections. Any other uid is written through `Long.toString`. Each copy also has its own `bhId` variable, declared outside the loop, set to null and then set again. This is leftover noise from the duplication. The line format is the part GSI3D reads back, so two copies of it are a real risk. Someone fixing one could easily miss the other.

I want a single private helper that takes the writer, the borehole and the fallback name, then writes the line and the newline. Both loops call it, with "UNKNOWN" and "Coordinate". I looked at folding the fallback into the caller, passing an already-resolved id. That would leave the uid check duplicated, and the uid check is the part most likely to change. A fallback parameter is the smallest difference that covers both uses. The non-borehole branch in the cross sections writes "Coordinate" with a height of "0" from a plain `PointXY`. It has no identifier and no start height, so it stays as it is and does not go through the helper.

The output must stay byte for byte the same. The original lines mix `"\t"` and the `tab` constant, and both are a tab character, so using `tab` everywhere changes nothing. The order of the checks stays the same: uid first, then the name, then the fallback. The helper throws `IOException` like the methods that call it. The comment in the cross-section loop that explains "Coordinate" for non-borehole points still holds. The comments about the uid rule move onto the helper, with the fallback described as a parameter.

Two examples show the behaviour, before and after. Take a borehole with uid 42. In both sections it gives a line starting with "42", then a tab and its x, y and start height. Now take a borehole with uid -1 and a null name. In the borehole map its line starts with "UNKNOWN". In a cross section's coordinate list the same borehole starts with "Coordinate". If that borehole has the name "BH1", both sections write "BH1". None of these results depend on which copy of the code used to run, and they stay the same.

A test should export a project that has a named borehole, an unnamed borehole with uid -1 and a borehole with a real uid. It should place the unnamed one on a cross-section map line, then compare the `BOHRKOORDINATEN` blocks with the output written before the change. The test should check in particular that the two different fallback words still appear in their own sections.

@@ -95,29 +95,11 @@
         buffw.newLine();
         buffw.write("<BOHRKOORDINATEN>");
         buffw.newLine();
-        String bhId = null;
-
         for (GeologicalObject go : geoObjects) {
 
             if (go instanceof Borehole) {
-                Borehole bh = (Borehole) go;
-                bhId = null;
-
-                // A uid of -1 means there is no identifier, so the borehole name is used, or
-                // "UNKNOWN" if the name is null.
-                if (bh.getGeoObjectIdentifier().getUid() == -1) {
-                    String nameStr = "UNKNOWN";
-                    if (bh.getName() != null) {
-                        nameStr = bh.getName();
-                    }
-                    bhId = nameStr;
-                } else {
-                    bhId = Long.toString(bh.getGeoObjectIdentifier().getUid());
-                }
-                // Columns are id, x, y and start height, separated by tabs.
-                buffw.write(bhId + "\t" + bh.getX() + tab + bh.getY() + tab + bh.getStartHeight());
-
-                buffw.newLine();
+                // A borehole without an identifier or name is written as "UNKNOWN".
+                writeBoreholeLocation(buffw, (Borehole) go, "UNKNOWN");
             }
 
         } //end of geoObjects
@@ -126,6 +108,30 @@
         buffw.write("</BOHRKOORDINATEN>");
         buffw.newLine();
         buffw.write("</DRILLLOGMAP>");
+        buffw.newLine();
+    }
+
+    /**
+     * Writes one borehole location line. Columns are id, x, y and start height, separated by tabs.
+     * A uid of -1 means there is no identifier, so the borehole name is used, or defaultName if
+     * the name is null.
+     *
+     * @param buffw BufferedWriter
+     * @param bh Borehole
+     * @param defaultName String id used when the borehole has neither uid nor name
+     * @throws IOException
+     */
+    private static void writeBoreholeLocation(BufferedWriter buffw, Borehole bh, String defaultName) throws IOException {
+        String bhId;
+        if (bh.getGeoObjectIdentifier().getUid() == -1) {
+            bhId = defaultName;
+            if (bh.getName() != null) {
+                bhId = bh.getName();
+            }
+        } else {
+            bhId = Long.toString(bh.getGeoObjectIdentifier().getUid());
+        }
+        buffw.write(bhId + tab + bh.getX() + tab + bh.getY() + tab + bh.getStartHeight());
         buffw.newLine();
     }
 
@@ -173,27 +179,12 @@
                 buffw.write("<BOHRKOORDINATEN>");
                 buffw.newLine();
 
-                String bhId = null;
                 // Map line points that are boreholes are written with their id and start height.
                 // Other points are written as "Coordinate" with height 0.
                 for (PointXY coord : eachCS.getMapLine().getCoordinates()) {
                     if (coord instanceof Borehole) {
-                        Borehole bh = (Borehole) coord;
-                        bhId = null;
-                        // A uid of -1 means there is no identifier, so the name is used, or
-                        // "Coordinate" if the name is null.
-                        if (bh.getGeoObjectIdentifier().getUid() == -1) {
-                            String nameStr = "Coordinate";
-                            if (bh.getName() != null) {
-                                nameStr = bh.getName();
-                            }
-                            bhId = nameStr;
-                        } else {
-                            bhId = Long.toString(bh.getGeoObjectIdentifier().getUid());
-                        }
-                        buffw.write(bhId + "\t" + bh.getX() + tab + bh.getY() + tab + bh.getStartHeight());
-
-                        buffw.newLine();
+                        // A borehole without an identifier or name is written as "Coordinate".
+                        writeBoreholeLocation(buffw, (Borehole) coord, "Coordinate");
                     } else {
                         buffw.write("Coordinate" + "\t" + coord.getX() + tab + coord.getY() + tab + "0");
                         buffw.newLine();
